Turning the speedometer on fails whenever a route source is set. The state check in that path is given a constant false, so the route source is never started, and both the refresh gate and the update gate stay blocked after the failure. Switching on should complete, and start the route source when the speedometer is announced and auto-advance is on. If a step does fail, the error should still reach the caller, but both gates must be released and their observers refreshed, so that one failure cannot silence later speedometer updates.

The failure sits in the branch taken when `state.announcing` has just become true. If `state.routeSource` is non-null, the code calls `Checks.checkState(false)` before it looks at `state.autoAdvance`. The argument is a literal, so no state of the program can satisfy it. I infer from its name and argument that `checkState` throws on false, probably an `IllegalStateException`; that is worth confirming. On that reading `routeSource.onStart()` is unreachable, although the condition around it, announcing and auto-advance both true, clearly describes a case somebody wants handled.

The second half of the problem is what the exception leaves behind. By then `state.active` and `state.announcing` hold their new values, and both `state.updateGate.block()` and `state.refreshGate.block()` have run. The matching `request()` and `unblock()` calls are plain statements further down, so a throw skips all of them. Neither observer hears about the change. Sending the same value again does not help, because `state.active` already equals `enabled` and the state work is skipped.

Take `enabled` true with `active` and `announcing` both false, every condition for announcing met, a route source set and `autoAdvance` true. Under the present lines, `active` and `announcing` become true, the shown flag is written if it was not already, and then the check fails with both gates blocked. Under the new lines the same input calls `onStart()` once, requests and unblocks the refresh gate, then does the same for the update gate, and returns normally. With `autoAdvance` false, today's result is the same failure, since the check comes before that flag is read; afterwards the call completes without starting the route source.

For the check itself, I remove it rather than invent a condition to put in its place. The only preconditions these lines express are a non-null route source, `state.announcing` and `state.autoAdvance`, and those already decide whether `onStart()` is called. Folding them into one `if` says the same thing without a nested block. Any other precondition would be a guess about the route source's contract. The `Checks` import goes too, as this was the only call it served.

Dropping the check alone would clear the certain failure but leave the gates fragile. `setBoolean` on the settings and `onStart()` on the route source are both calls into other code, made while two gates are held, and either could throw. `onStart()` matters more now, because it actually gets to run. So each gate gets a `try`/`finally`, with the release in the `finally`. Moving `onStart()` until after the gates are released would avoid part of this, but it would change the order in which the route source and the observers learn of the change, and it would not cover the settings write.

I keep `request()` next to `unblock()` in both `finally` blocks, rather than only unblocking on failure. The fields have already changed by then, and a repeat of the same value is skipped, so an observer that misses this refresh might not get another chance soon. The original exception still propagates. The one cost is that an observer which throws during the refresh would replace the first exception; I accept that over leaving a gate shut.

To keep the structure flat, the unchanged-value case becomes an early return, and the `try` takes the place of the old `if` body. For the inner gate, the `try` replaces the `if (state.announcing)` wrapper, so the announcing test moves into the two conditions beneath it. When the speedometer is switched off, `announcing` is false, so neither the settings write nor `onStart()` happens, just as the wrapper ensures now. The only extra work on that path is reading the `routeSource` field. The inner `state.updateGate.request()` stays where it is, since the outer gate is still blocked there and collects it.

One thing I leave alone is that `wasShown` is set before the settings write, so a failed write is not retried by this object. That is a separate question about persistence, not about stuck gates. The class is constructed by `SpeedometerState` with itself as the argument, and neither the constructor nor `onUnitChanged` changes its signature.

Tests should pin the on switch with a route source for both values of `autoAdvance`, expecting one `onStart()` and none respectively, with one status refresh each time. Another should make `onStart()` throw and assert that the exception reaches the caller, that both gates are unblocked, and that a following off switch still refreshes the observers. Switching off with a route source set should never call `onStart()`, and repeating the current value should touch neither gate.

@@ -5,7 +5,6 @@
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
-import com.google.android.libraries.navigation.internal.common.Checks;
 import com.google.android.libraries.navigation.internal.preferences.LocationProvider;
 import com.google.android.libraries.navigation.internal.futures.NavigationThreads;
 
@@ -32,10 +31,14 @@
     }
 
     // Repeating the current value skips all state work.
-    if (state.active != enabled) {
-      state.active = enabled;
-      // Blocking collects the status requests below into one refresh at unblock.
-      state.updateGate.block();
+    if (state.active == enabled) {
+      return;
+    }
+
+    state.active = enabled;
+    // Blocking collects the status requests below into one refresh at unblock.
+    state.updateGate.block();
+    try {
       boolean enabled2 =
           state.speedLimitIndex >= 0 &&
           state.active &&
@@ -44,31 +47,29 @@
         state.announcing = enabled2;
         state.needsRefresh = true;
         state.refreshGate.block();
-        if (state.announcing) {
-          // The shown flag is written to settings once.
-          if (!state.wasShown) {
+        try {
+          // The shown flag is written to settings once, when the speedometer is first announced.
+          if (state.announcing && !state.wasShown) {
             state.wasShown = true;
             final com.google.android.libraries.navigation.internal.ln.f stateSettings = state.settings;
             stateSettings.setBoolean(LocationProvider.Key2.SPEEDOMETER_SHOWN, true);
           }
 
           VisibilityListener routeSource = state.routeSource;
-          if (routeSource != null) {
-            Checks.checkState(false);
-
-            if (state.announcing && state.autoAdvance) {
-              routeSource.onStart();
-            }
+          if (routeSource != null && state.announcing && state.autoAdvance) {
+            routeSource.onStart();
           }
+        } finally {
+          // The announcing value has already changed, so refresh even when a step above fails.
+          state.refreshGate.request();
+          state.refreshGate.unblock();
         }
 
-        state.refreshGate.request();
-        state.refreshGate.unblock();
         state.updateGate.request();
       }
-
-      // The gate is always pending at this point, so unblock refreshes the status observer exactly
-      // once.
+    } finally {
+      // Runs even when a step above fails, so the gate never stays blocked. The request makes it
+      // pending, so unblock refreshes the status observer exactly once.
       state.updateGate.request();
       state.updateGate.unblock();
     }
